The preferences hold a last video ad day and a total of video ads today, and both can be read, but there is no way to record that a video ad was shown. On a fresh install they read 0 forever, so any daily count built on them is meaningless. Let a caller record a video ad for a day number it supplies and get back that day's new total, starting over when the day differs from the stored one. Also let it ask for the total of a given day, with 0 for any other day. Before init, both give 0. The existing reads must keep their results.

The gap is plain once I look at the two video getters. getLastVideoAdDay reads PREFERENCE_LAST_VIDEO_AD_DAY and getTotalVideoAdsToday reads PREFERENCE_TOTAL_VIDEO_ADS_TODAY, yet the class offers nothing that stores either value. The shown count of a named ad has a setter, which AdHelper uses to save its counts. The video pair has no such partner, so half of what the file comment promises is a number that this class never moves.

On a fresh install the effect is simple. Suppose three video ads play on day 20240. Under the present lines there is nothing to call after each one, so both getters still give 0, since an absent key reads as 0. With recordVideoAd(20240) called after each ad, the calls return 1, 2 and 3, and afterwards getLastVideoAdDay gives 20240 and getTotalVideoAdsToday gives 3.

The obvious small answer is two more setters, one for each key. I don't want that, because the two values only mean something together. Every caller would have to compare the day, decide whether to reset, add one and store both in the right order. Anyone who stores the day but forgets to reset the total carries yesterday's ads into today. The rule belongs next to the values, so I want one operation that applies it, and no public way to set either half alone.

The day itself is the delicate choice. The stored day is a bare integer, and nothing in these lines says how it is numbered. AdMediationManager already reads it, and I would have to check whether it compares the value with a day number of its own. Picking a calendar formula here could quietly disagree with that. So the caller supplies the day, and the class only tests it for equality. The class comment has to say that all callers must share one numbering.

Equality also settles what happens when the clock moves. Any day other than the stored one starts a new count, whether it is later or earlier. With day 20240 and total 3 stored, recordVideoAd(20241) stores 20241 and 1 and returns 1. If the device date then goes back, recordVideoAd(20240) returns 1 again, because the earlier day's total is no longer kept. Only one day is ever remembered, which is all that the two existing keys have room for.

There is a second awkwardness in the name getTotalVideoAdsToday. It returns whatever total is stored, without looking at the day. With 20240 and 3 stored, it still gives 3 on day 20241 until another video ad is recorded. I could make it return 0 there, but it takes no day, and AdMediationManager calls it as it is. I leave its result alone, say in its comment what it really returns, and add getTotalVideoAdsOn for the dated question. That one gives 0 for 20241 and 3 for 20240.

Writing the pair needs care too. setInt takes a single name and value, so using it twice would apply the day and the total as separate changes. If the process died between them, the file could hold the new day with the old total, and the next read would believe it. A small private setVideoAds puts both keys into one editor and calls apply once, so they land together. It keeps apply, which matches how setInt already writes, so a disk error still goes unreported.

Recording is a read followed by a write, and the instance is shared through getInstance. Two threads recording at once could both read 2 and both store 3, losing an ad. I hold a private lock across the comparison and the write. getTotalVideoAdsOn needs the same lock even though it only reads: it looks at the day and then at the total, and a record for a new day in between would hand it the new day's 1 for the old day. The two plain getters read one value each, so they gain nothing from it.

For errors I follow the convention in the class comment: public accessors catch the exception from an unset prefs and return 0 or do nothing. recordVideoAd therefore starts with a result of 0 and assigns it only after setVideoAds has returned. Called before init, it stores nothing and returns 0, which a caller can tell from a success, since a recorded ad gives at least 1 starting from an ordinary stored total. setVideoAds has no try of its own; if it swallowed the failure, recordVideoAd would report a total that was never stored.

Day 0 deserves a thought, because 0 is also what an absent day reads as. On an empty file, getTotalVideoAdsOn(0) finds the day equal, reads the absent total and gives 0, which is correct. recordVideoAd(0) then stores 0 and 1 and returns 1. So the default does not collide with a real day, and no special marker for an unset day is needed.

Nothing stored has to be converted. The keys stay the same, and so does the integer type. If a device somehow holds a day in some other numbering, it most likely differs from the day now passed in, and the first record simply begins at 1. Hooking the new call up where a video ad finishes is a separate step in the calling code; until that happens the existing getters behave exactly as they do now.

Tests should pin the sequence on an empty file: 1, then 2 for the same day, then 1 for the next, with both old getters agreeing after each call. They should check that getTotalVideoAdsOn gives 0 for a day that is not stored and leaves the stored values alone. A further case should cover both new calls before init, expecting 0. Last, several threads recording the same day should end with a total equal to the number of calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file of integer counters: a shown count for each ad name,
- * the last video ad day and the total of video ads today. Every read gives 0 when the key is
+ * the last video ad day and the total of video ads on that day. recordVideoAd writes those two
+ * together, so that the total belongs to the stored day. Every read gives 0 when the key is
  * absent. AdMediationManager.init is where init gets called.
  */
 package app.ads
@@ -11,10 +12,16 @@
 /**
  * init must run before any read or write. Until then prefs is unset, and the public accessors
  * catch the resulting exception and return 0 or do nothing.
+ *
+ * A video ad day is a plain number that the caller picks. It is only compared for equality, so
+ * any numbering will do as long as all callers share it and it changes from one day to the next.
  */
 class AdPreferences private constructor() {
 
     private lateinit var prefs: SharedPreferences
+
+    // Held while the video ad day and total are used as a pair.
+    private val videoAdLock = Any()
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -39,6 +46,15 @@
         }
     }
 
+    private fun setVideoAds(day: Int, total: Int) {
+        // One editor for both keys, so the day is never stored without its total. Has no try of
+        // its own: recordVideoAd must not report a total that was not stored.
+        prefs.edit()
+            .putInt(PREFERENCE_LAST_VIDEO_AD_DAY, day)
+            .putInt(PREFERENCE_TOTAL_VIDEO_ADS_TODAY, total)
+            .apply()
+    }
+
     private fun setInt(name: String, value: Int) {
         try {
             // apply() updates the in-memory preferences at once and writes to disk in the
@@ -55,6 +71,10 @@
         return prefs.getInt(name, 0)
     }
 
+    /**
+     * The stored total as it stands. It belongs to the day from getLastVideoAdDay and stays
+     * until the next recordVideoAd, even when that day is over; getTotalVideoAdsOn checks the day.
+     */
     fun getTotalVideoAdsToday(): Int {
         var result = 0
         try {
@@ -65,6 +85,9 @@
         return result
     }
 
+    /**
+     * The day last passed to recordVideoAd, in the caller's own numbering.
+     */
     fun getLastVideoAdDay(): Int {
         var result = 0
         try {
@@ -73,6 +96,47 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * The total of video ads recorded for the given day, or 0 when another day is stored.
+     */
+    fun getTotalVideoAdsOn(day: Int): Int {
+        var result = 0
+        try {
+            synchronized(videoAdLock) {
+                result = readTotalOn(day)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    /**
+     * Counts one more video ad for the given day and returns the new total of that day. A day
+     * other than the stored one, later or earlier, starts again at 1.
+     */
+    fun recordVideoAd(day: Int): Int {
+        var result = 0
+        try {
+            synchronized(videoAdLock) {
+                val total = readTotalOn(day) + 1
+                setVideoAds(day, total)
+                result = total
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    // Call with videoAdLock held: the day and the total are two separate reads.
+    private fun readTotalOn(day: Int): Int {
+        if (getInt(PREFERENCE_LAST_VIDEO_AD_DAY) != day) {
+            return 0
+        }
+        return getInt(PREFERENCE_TOTAL_VIDEO_ADS_TODAY)
     }
 
     companion object {
